The start tests check the frame floor with a single case: a saved frame limit of 0 must read as 10. Two things are missing. Nothing checks that other limits under ten are also raised, or that a normal limit such as 60 is left alone, so a floor that simply overwrote every value would still pass. The test where the title screen comes back after an empty screen only checks that the vanilla title class returns. It does not check that the returning screen is restyled. Both gaps should be covered.

`aFrameLimitOfZeroReadsAsTen` writes "maxFps:0" into options.txt in the game dir before the client starts. It then asserts that the first screen dump contains "limit 10". That pins one input only. The class comment calls the feature a "frame floor", so the mod probably raises any limit under ten to ten and keeps anything higher. Neither half of that is checked. A floor that replaced every value with 10 would pass, and so would one that caught only 0 and let 5 through.

I want two more inputs next to the zero case. A limit of 5 should read as 10. For that case I also assert that "limit 5" does not appear, so a floor that skips non-zero values fails. A limit of 60 should read as "limit 60" with no "limit 10", so a floor that clamps everything fails. Each case needs the same setup: write one option line, start the client, take the screen dump. I move that into a private helper that takes the frame limit and returns the dump. The three tests then differ only in the value and the assertions.

The zero case keeps its original check. It gains the dump as the failure message, as most other assertions in the class already do, so a failure shows what the screen reported. The comment about writing the option before the client starts is still true. I generalise it onto the helper, because the same ordering matters for every value.

The two examples come out like this. With "maxFps:5" written, the current tests say nothing about it. Under the new test the dump must contain "limit 10" and not "limit 5". With "maxFps:60", nothing is checked today either. Under the new test the dump must contain "limit 60" and not "limit 10". The substring checks do not collide: "limit 5" is not inside "limit 10", and "limit 10" is not inside "limit 60". The negative assertions need `assertFalse`, which is a new static import from the Assertions class already in use.

`noScreenWithoutAWorldReopensTheTitle` sends "noscreen", waits for "[screen] none", then waits for the vanilla title class to come back. The first test establishes that the title screen is restyled: a "Войти в мир" button, and the vanilla Singleplayer child kept but hidden. The reopen test never checks that the restyling applies to the screen that comes back. A title rebuilt through some other path could show the plain vanilla menu and the test would still pass.

After the title class is seen again, I give the screen a moment to settle with `waitMs` and take its dump. I then assert the same two things the startup test asserts about the first title: the renamed enter button is there, and Singleplayer is present with visible=false. I reuse the exact regex from the startup test so both checks mean the same thing. I wait less than the startup test's three seconds, because resources are already loaded by then and only the screen itself is rebuilt. This is probably enough, but it still has to be confirmed against the restyling code path.

I considered parameterising the frame tests. The file only uses plain `@Test` from JUnit Jupiter, and the params artifact may not be on the test classpath. Three small named tests plus a helper fit the file's style and make it clear which boundary broke.

The class comment lists "frame floor" among what the start covers. I sharpen it to say that a limit under ten is read as ten, so the comment matches what the tests now pin. No existing assertion is dropped or loosened. Every new check comes on top of the old ones, and no helper the other files might use is renamed.

@@ -1,6 +1,7 @@
 package ignis.votivemenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -10,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start: the loader applies the mixins, the mod inits, splash, restyled title screen, title, music, frame floor, watchdog. */
+/** The start: the loader applies the mixins, the mod inits, splash, restyled title screen, title, music, frame floor (a limit under ten reads as ten), watchdog. */
 class StartTest {
 	@TempDir
 	Path dir;
@@ -53,11 +54,22 @@
 
 	@Test
 	void aFrameLimitOfZeroReadsAsTen() throws Exception {
-		// The option is written before the client starts, so its first read already sees 0.
-		Files.writeString(Game.gameDir(dir, 1).resolve("options.txt"), "maxFps:0\n");
-		try (Game game = Game.client(dir)) {
-			assertTrue(game.screen().contains("limit 10"));
-		}
+		String screen = screenWithFrameLimit(0);
+		assertTrue(screen.contains("limit 10"), screen);
+	}
+
+	@Test
+	void aFrameLimitUnderTenIsRaisedToTen() throws Exception {
+		String screen = screenWithFrameLimit(5);
+		assertTrue(screen.contains("limit 10"), screen);
+		assertFalse(screen.contains("limit 5"), screen);
+	}
+
+	@Test
+	void aFrameLimitAboveTheFloorIsKept() throws Exception {
+		String screen = screenWithFrameLimit(60);
+		assertTrue(screen.contains("limit 60"), screen);
+		assertFalse(screen.contains("limit 10"), screen);
 	}
 
 	@Test
@@ -67,6 +79,20 @@
 			// comes back.
 			game.send("noscreen").await("\\[screen\\] none");
 			game.await("\\[screen\\] net.minecraft.class_442");
+			// The title that comes back is restyled like the first one, not the vanilla menu.
+			game.waitMs(1000);
+			String screen = game.screen();
+			assertTrue(screen.contains("\"Войти в мир\""), screen);
+			assertTrue(screen.matches("(?s).*child \\d+ \"Singleplayer\"[^\\n]*visible=false.*"), screen);
+		}
+	}
+
+	/** Starts a client with the given frame limit in options.txt and returns its first screen dump. */
+	private String screenWithFrameLimit(int maxFps) throws Exception {
+		// The option is written before the client starts, so its first read already sees the value.
+		Files.writeString(Game.gameDir(dir, 1).resolve("options.txt"), "maxFps:" + maxFps + "\n");
+		try (Game game = Game.client(dir)) {
+			return game.screen();
 		}
 	}
 }
